In the text returned by getSpan, only the first mention of the agreement phrase and the first mention of the policy phrase can be tapped. A longer privacy notice may well name either document again further down, and those later mentions stay plain text, so a reader has to scroll back to find the link. Every mention of both phrases should work as a link, behaving exactly like the first one does now. A notice that leaves out one or both phrases should still be shown, with links only for the phrases it contains, instead of failing.

getSpan looks up each phrase with a single indexOf call, so agreIndex and policyIndex each hold one position, and each phrase gets exactly one setSpan call. The comment above those lines says as much: only the first occurrence becomes a link. That suits a single short sentence, but the two privacy dialogs pass in their own string, pPrivacyStr, and a full notice probably mentions the agreement or the policy more than once. The registration screen passes an empty string and gets the default text, so it should see no difference as long as that text names each phrase once, which still has to be checked in the resources.

Take a phrase of four characters that appears at index 7 and again at index 20. Today indexOf returns 7, the span covers 7 up to an exclusive end of 11, and the mention at 20 is never looked at. What I want is two ranges, 7 to 11 and 20 to 24, both opening the same page. After the first match the search has to continue from 11, the end of that match, and it stops when indexOf returns -1.

The same loop settles a second gap in these lines. If the text lacks a phrase, indexOf returns -1 and that value goes straight into setSpan as the start, with 3 as the end for a four-character phrase. Android rejects a span that starts before 0 with an IndexOutOfBoundsException, so the caller gets no text at all. With a loop that runs only while the start is at least 0, a missing phrase simply produces no link. A caller would notice that change, so it belongs in the request and not only in my head.

The obvious shortcut is to call setSpan repeatedly with the existing agreementSpan or clickableSpan. That does not work: a Spannable keeps one range per span object, and setting the same object again moves it. With mentions at 7 and 20, only 20 to 24 would stay linked, which is worse than today. Each occurrence therefore needs an object of its own.

CharacterStyle.wrap exists for reusing a style over several ranges, but what it returns is not a ClickableSpan, so link handling that looks for ClickableSpan would draw the text as a link and ignore taps. Another way is to turn the two anonymous spans into one named class that takes a title and a rule key. That is a reasonable cleanup, but it rewrites both link definitions for a change that is only about where links go. I prefer to leave both definitions alone and give each occurrence a thin ClickableSpan that passes updateDrawState and onClick on to the original. Appearance and target then stay defined in one place per phrase, and the tapped widget is handed through, so its context is still the one used to open the page.

A private static helper, linkEveryOccurrence, takes the text, the phrase and the link, and both phrases go through it. I keep SPAN_INCLUSIVE_EXCLUSIVE as the flag, so a first mention gets the same range and flag as before. The old comment becomes false, so its worked example moves to the helper, extended with where the search resumes.

The loop brings one hazard of its own. An empty phrase matches at every position and has length 0, so the start would never advance and the screen would hang. An empty string resource is unlikely, but a translation could contain one, and the current code would merely set a zero-length span. The helper therefore returns at once for an empty phrase.

A test should pin down the ranges of the ClickableSpans for a text with each phrase once, with one phrase twice, with two mentions directly next to each other, and with one or both phrases absent. For the repeated case it should also check that the spans are distinct objects and that clicking the second one starts the same activity with the same title as the first.

@@ -45,11 +45,8 @@
         }
         String policy = res.getString(R.string.privacy_dialog_policy);
         String agreement = res.getString(R.string.privacy_dialog_agreement);
-        // Only the first occurrence of each phrase becomes a link. The start is its index and the
-        // end adds the phrase length. For example, a 4-character phrase found at index 7 spans
-        // characters 7 to 10 (end 11, exclusive).
-        int agreIndex = registerText.indexOf(agreement);
-        int policyIndex = registerText.indexOf(policy);
+        // Every occurrence of each phrase becomes a link. A phrase that the text does not contain
+        // gets none.
         SpannableString spannableString = new SpannableString(registerText);
 
         ClickableSpan agreementSpan = new ClickableSpan() {
@@ -70,7 +67,7 @@
                 goToPrivacyPolicyActivity("使用协议", url, widget.getContext());
             }
         };
-        spannableString.setSpan(agreementSpan, agreIndex, agreIndex + agreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkEveryOccurrence(spannableString, agreement, agreementSpan);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -88,7 +85,7 @@
             }
         };
 
-        spannableString.setSpan(clickableSpan, policyIndex, policyIndex + policy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkEveryOccurrence(spannableString, policy, clickableSpan);
 
         return spannableString;
     }
@@ -102,4 +99,35 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Makes every occurrence of the phrase a link that looks and acts like the given one. For
+     * example, a 4-character phrase found at index 7 spans characters 7 to 10 (end 11, exclusive),
+     * and the search goes on from index 11.
+     */
+    private static void linkEveryOccurrence(SpannableString text, String phrase, final ClickableSpan link) {
+        // An empty phrase matches at every index, so the loop below would never end.
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        String content = text.toString();
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Setting the same span object again would only move it, so each occurrence gets its
+            // own span that passes everything on to the given link.
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    link.updateDrawState(ds);
+                }
+
+                @Override
+                public void onClick(View widget) {
+                    link.onClick(widget);
+                }
+            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(phrase, end);
+        }
+    }
 }
